Simplify SplashActivity so that its startup flow can be read step by step. Today initAndNavigate mixes service setup with nested login and profile routing, and the gender selection branch reads the login info again for nickname and avatar. The start-info failure toast is written out twice, and the privacy dialog and the two beauty URL writes are squeezed into long one-line expressions. Each concern should be stated once and be easy to find. Destinations, texts, stored keys and the order of startup steps must stay the same, and initAndNavigate must remain callable as it is now.

The main difficulty is in initAndNavigate. It starts with IMHelper.initIM() and CrashReport.initCrashReport, works through the setup down to the OAID request, and then goes directly into a nested if that chooses the next page. The call to finish() comes at the very end, after all the branches. A reader who only wants to know where a logged-in user lands has to pass through all of the setup first.

The routing itself is inverted compared with how it reads best. The short case, a user without a login, sits in the last else, far from the isLoggedIn() condition that selects it. The logged-in case carries a second if inside the first one. I want the no-login case handled first with an early return, so that the profile check needs only one level of nesting.

An early return is risky in the method as it stands, because it would skip finish() and leave the splash on the back stack under the login page. That is the reason to split the method and not only reorder its branches. If the routing lives in its own private method, the return leaves only that method, and initAndNavigate still reaches finish() on every path.

So initAndNavigate becomes three calls: initStartupServices(), navigateByLoginState() and finish(). The sequence is the present one, with setup before routing and routing before closing. The setup statements stay together and in their order, since the order in which these libraries start is not something a readability change should touch. I could split the setup further, one method per service, but each method would then hold only a line or two, and the order would be harder to see.

The method must stay public, without parameters, and keep its name. SplashActivityAction calls activity.initAndNavigate() from Java, and it also calls activity.finish(). Neither call is affected, because both new helpers are private and the entry point keeps its signature. I keep the helper names specific to this screen, because a generic name could clash with a member of BaseActivity, and that still has to be confirmed by compiling.

The login info is read more often than needed. The logged-in branch stores LoginInfoManager.getLoginInfo() in userInfo and checks perfect_info_status on it, but the gender selection branch then calls getLoginInfo() once for the nickname and once more for the avatar. Using userInfo for all three values removes the repetition. It also means that the status check and the two extras come from the same read. The comment there says the values are read again, so it has to change too.

Take a logged-in user whose perfect_info_status is "0", with nickname "Ann" and a null avatar. At present isLoggedIn() is true, the comparison with "1" fails, and getLoginInfo() runs three times before /app/selectGenderPage is opened with "Ann" and null. With the new routing, the negated login check does not return, the same comparison fails, and the same page is opened with "Ann" and null after one getLoginInfo() call. The fallback argument -1008600 is passed in both cases.

Now take a user without a login. At present the outer condition is false and the else branch calls Page.navigateTo with "/app/loginPage" and null, followed by finish(). In the new form the first condition in navigateByLoginState() is true, the same call is made, the method returns, and initAndNavigate calls finish(). The profile status is never read in either version.

The boundaries around the status stay strict. Only the exact string "1" leads to /app/homePage and to IMHelper.loginIM(), which still runs before that navigation. A null login info makes userInfo?.perfect_info_status null, so it still goes to gender selection with null extras. I do not want to turn this into a looser check while moving it.

The failure toast is a plain duplicate. When the start info comes back null, and again in the last lambda passed to the request, the same ToastUtils.showShort call appears with the same text. If someone changes the wording in one place, the two failures start to look different for no reason. One private method that shows the toast fixes this, and both places call it. I leave the null check inside the success lambda, because the emit on the view model's mutableEvents sits in its other branch and probably has to suspend.

Saving the beauty resource URLs is one long line with two complete SPUtils.getInstance("") calls joined by a semicolon. I keep it where it is, but take the instance once and apply both put calls to it, one per line. The keys, the values and the instance argument do not change, and a null resResource still skips both writes. Moving this into a method would mean naming the type of the configuration object only to shorten one lambda, which is not worth it.

The privacy branch in the event listener is an if with an else that spans a chained builder and a very long constructor call, with this@SplashActivity repeated four times. In a method of the activity itself, plain this is enough, so showSplashPrivacyDialog() can lay out the dialog and its two SplashActivityAction arguments clearly. The arguments must keep their positions, with kind 0 first and kind 1 second, because swapping them would probably swap what the dialog's buttons do. The listener keeps the comparison with true, so a null mmkv still counts as not agreed.

The last awkward spot is the fully qualified binding type, which appears in the class header and in the return type of createBinding(). The body of createBinding() already calls ActivitySplashBinding.inflate by its short name, so that name resolves in this file. Using it in all three places is purely a matter of spelling and changes neither the superclass argument nor the method's return type.

A test of this screen should pin the routing, because that is where the control flow changes. It should cover no login, a login with status "1", a login with another status, and a login with null login info, and check both the destination and that the activity is finishing. The no-login case matters most, since the early return is the one place where a mistake could leave the splash open. It is also worth checking that an empty start-info response and a failed request show the same message.

@@ -36,7 +36,7 @@
 import com.tencent.bugly.crashreport.CrashReport
 import com.therouter.TheRouter
 
-class SplashActivity : BaseActivity<com.torvatec.fineststar.databinding.ActivitySplashBinding>() {
+class SplashActivity : BaseActivity<ActivitySplashBinding>() {
 
     val viewModel by viewModels<SplashViewModel>()
 
@@ -49,17 +49,31 @@
         viewModel.events.observeEvent(this) { event ->
             when (event) {
                 is SplashViewModel.UiEvent.AppStartInfoData -> {
-                    // A null mmkv or a missing key both count as not agreed and show the dialog,
-                    // which gets two SplashActivityAction instances built with 0 and 1.
-                    if (MMKVUtils.mmkv?.getBoolean("agree_privacy", false) == true) initAndNavigate()
-                    else XPopup.Builder(this@SplashActivity)
-                        .asCustom(SplashPrivacyDialog(this@SplashActivity, SplashActivityAction(this@SplashActivity, 0), SplashActivityAction(this@SplashActivity, 1))).show()
+                    // A null mmkv or a missing key both count as not agreed and show the dialog.
+                    if (MMKVUtils.mmkv?.getBoolean("agree_privacy", false) == true) {
+                        initAndNavigate()
+                    } else {
+                        showSplashPrivacyDialog()
+                    }
                 }
             }
         }
     }
 
-    override fun createBinding(): com.torvatec.fineststar.databinding.ActivitySplashBinding {
+    // The dialog gets two SplashActivityAction instances built with 0 and 1, in that order.
+    private fun showSplashPrivacyDialog() {
+        XPopup.Builder(this)
+            .asCustom(
+                SplashPrivacyDialog(
+                    this,
+                    SplashActivityAction(this, 0),
+                    SplashActivityAction(this, 1)
+                )
+            )
+            .show()
+    }
+
+    override fun createBinding(): ActivitySplashBinding {
         return ActivitySplashBinding.inflate(layoutInflater)
     }
 
@@ -77,18 +91,27 @@
                     BaseConfigManager.appStartConfig = it
                     // If resResource is null, both URL writes are skipped and any earlier stored
                     // values remain.
-                    it.resResource?.run { SPUtils.getInstance("").put("key_beauty_resource_url", beauty_resource_url); SPUtils.getInstance("").put("key_beauty_cert_url_android", beauty_cert_url_android) }
+                    it.resResource?.run {
+                        SPUtils.getInstance("").apply {
+                            put("key_beauty_resource_url", beauty_resource_url)
+                            put("key_beauty_cert_url_android", beauty_cert_url_android)
+                        }
+                    }
                     // This is emitted from the success callback; without a collector already
                     // attached, the event is dropped.
                     viewModel.mutableEvents.emit(SplashViewModel.UiEvent.AppStartInfoData(it))
                 } else {
-                    ToastUtils.showShort("获取app启动信息失败，请稍后重试")
+                    showAppStartFailedToast()
                 }
             },
             {
-                ToastUtils.showShort("获取app启动信息失败，请稍后重试")
+                showAppStartFailedToast()
             }
         )
+    }
+
+    private fun showAppStartFailedToast() {
+        ToastUtils.showShort("获取app启动信息失败，请稍后重试")
     }
 
     override fun initWidgets() {
@@ -96,6 +119,13 @@
     }
 
     fun initAndNavigate() {
+        initStartupServices()
+        navigateByLoginState()
+        // 关闭当前 Activity
+        finish()
+    }
+
+    private fun initStartupServices() {
         val application = this@SplashActivity.application as Application
         // 初始化IM
         IMHelper.initIM()
@@ -112,40 +142,31 @@
         //初始化OAID
         val oaidCallback = OaidCallback()
         OAIDFactory.create(BaseApplication.getInstance()).doGet(oaidCallback)
+    }
 
-        // 使用 if-else 判断跳转页面
-        if (LoginInfoManager.isLoggedIn()) {
-            //已登录
-            //先判断是否已完善信息，未完善则跳转到完善信息页面,完善则跳转到首页去
-            val userInfo = LoginInfoManager.getLoginInfo()
-            // Only the exact string "1" counts as complete; a null login info or any other status
-            // goes to gender selection.
-            if (userInfo?.perfect_info_status == "1") {
-                // The IM login runs only on the completed-profile path.
-                IMHelper.loginIM()
-                Page.navigateTo("/app/homePage", null)
-            } else {
-                // Nickname and avatar are read again from LoginInfoManager and may be passed as
-                // null.
-                val navigator = TheRouter.build("/app/selectGenderPage")
-                    .apply {
-                        withString(
-                            "nickname",
-                            LoginInfoManager.getLoginInfo()?.nickname
-                        )
-                        withString(
-                            "avatar",
-                            LoginInfoManager.getLoginInfo()?.avatar
-                        )
-                    }
-                Page.navigateWithFallback(navigator, null, -1008600)
+    private fun navigateByLoginState() {
+        // Without a login, the user goes straight to the login page whatever the profile
+        // state.
+        if (!LoginInfoManager.isLoggedIn()) {
+            Page.navigateTo("/app/loginPage", null)
+            return
+        }
+        //已登录
+        //先判断是否已完善信息，未完善则跳转到完善信息页面,完善则跳转到首页去
+        val userInfo = LoginInfoManager.getLoginInfo()
+        // Only the exact string "1" counts as complete; a null login info or any other status
+        // goes to gender selection.
+        if (userInfo?.perfect_info_status == "1") {
+            // The IM login runs only on the completed-profile path.
+            IMHelper.loginIM()
+            Page.navigateTo("/app/homePage", null)
+        } else {
+            // Nickname and avatar come from the same login info and may be passed as null.
+            val navigator = TheRouter.build("/app/selectGenderPage").apply {
+                withString("nickname", userInfo?.nickname)
+                withString("avatar", userInfo?.avatar)
             }
-        } else {
-            // Without a login, the user goes straight to the login page whatever the profile
-            // state.
-            Page.navigateTo("/app/loginPage", null)
+            Page.navigateWithFallback(navigator, null, -1008600)
         }
-        // 关闭当前 Activity
-        finish()
     }
 }
